Switching a place's favorite or follow state twice in quick succession sends two independent requests, so the server can handle the second before the first and end up with the opposite of what the user last chose. A status lookup made while such a change is under way can likewise return the old value. Changes to the same id should reach the server one at a time, in the order they are started, and a lookup of that id should wait for them. A failed or cancelled change must not block later ones, and different ids must stay independent.

The favorite and follow setters are thin today. Each one looks at its flag, calls the add or the remove endpoint with the id and an empty map, and turns the reply into a Completable with ignoreElement. Nothing connects one such Completable to another, so two that are subscribed close together are simply two requests in flight at the same time, and the order in which the server handles them is left to the network.

That matters because these are toggles. Suppose a user marks id "42" as a favorite and immediately changes their mind. The present lines give one Completable for addToFavorites("42", ...) and one for removeFromFavorites("42", ...). If the first is slow and the second overtakes it, the server removes a favorite that does not exist yet and then adds it. Both Completables may well succeed, yet the place is a favorite although the last choice was false.

The lookups have the same gap from the other side. checkFavorites and getFollowStatus each send a request for one id and read the first item of the reply, without regard to a change that is still running. With setFollow("42", true) under way, a follow lookup for "42" can reach the server first and report false, and the screen then shows a state that is about to be wrong. The header comment says getDistanceToPlacePointAndCheckFollow joins a distance request with a follow lookup, so selecting a point again right after following it can probably hit this too.

The fix belongs in this class because both directions pass through it: it starts the changes and it does the lookups. The tab's fragment constructs the model and hands it to the presenter, so one instance serves one tab, and an order kept per instance covers what a user does on that tab. It does not cover another screen with its own services, and I do not want to suggest it does; a static registry would reach further but would outlive the tab, which seems a poor trade.

I keep two maps, one for favorites and one for follows, from an id to a Completable that finishes when the last started change for that id is over. Two maps rather than one, because favoriting and following the same place are unrelated and neither has a reason to wait for the other. Different ids never meet, since each has its own entry, and an entry is dropped when its change ends unless a newer change has already replaced it, so the maps hold only work in progress.

A change takes its place when it is subscribed, not when the method is called. If calling setFavorite were enough to reserve a turn, a Completable that nobody subscribes to would hold up its id forever. So the bookkeeping sits inside defer, and resubscribing to the same Completable counts as a new change with its own turn. The price is that the order is the order of subscription. If a caller moves the subscription to a pool thread, two taps could in theory swap during that handover, but that window is tiny compared with a whole network round trip.

The end of a change needs some care. The obvious marker is one subject completed from doFinally, but that breaks on cancellation. Say A is running, B is waiting for A, and B is disposed. If B's marker completes at that moment, a third change C that waits on B starts while A is still in flight, which is exactly the overlap I am trying to remove. So each change has two subjects: released says that this change itself is over, and finished completes only once the earlier change has finished and released has completed. Later work waits on finished.

Failure follows from the same arrangement. doFinally runs on success, on error and on disposal, and finished never carries an error. When adding "42" fails, its own subscriber gets the error as today, and a waiting removal of "42" goes ahead regardless. I think that is right: the later change states the user's latest wish and does not depend on the earlier one having worked. Disposing a request that is already in flight also releases the next one, although the server may still act on it; the client cannot know that, and holding the queue for it would be worse.

Threads are the other trap. A waiting request is subscribed by whatever signals that the earlier one is over, and with disposal that may be the main thread, since the views probably dispose there. If the services execute calls on the subscribing thread, the request would then run on the main thread. So a change or lookup that had to wait moves to Schedulers.io() before its request is subscribed. Where nothing is pending, the request is subscribed on the caller's thread as it is now, so the ordinary case keeps its threading.

I considered dropping superseded changes, so that on, off, on would send only the final state. It saves requests, but then the Completable of a skipped change has to report something, and success would be untrue while an error would be alarming. Sending every change in order keeps the meaning callers have today: each Completable reports its own request. Another option is to cancel the previous request when a new one starts, but a cancelled request may already have reached the server, so that does not settle the final state.

For id "42", setFavorite("42", true) followed by setFavorite("42", false) now works out like this. The first finds no entry and its add request starts at once. The second finds the first's marker, waits, and sends the remove request only after the add has ended, so the server sees add and then remove and the place ends up not a favorite. A setFavorite("7", true) in between finds no entry for "7" and starts immediately.

For the lookup, with setFollow("42", true) running, getFollowStatus("42") waits for that change and then asks, so it reads the state after the follow rather than racing it. It waits for the changes known at the moment it is subscribed; one started later does not delay it further, so a stream of taps cannot starve it. The visible cost is that such a lookup can take as long as the change ahead of it. An empty reply still makes get(0) throw inside map and ends the Single with that error, as now.

The public signatures stay as they are, and the service calls are still made when the method is called, with the same arguments; only their subscription can be held back. One small difference is that the concurrent maps refuse a null key, so a null id now ends in an error before its request is subscribed. A null id has no meaning for these endpoints, so I accept that. The header comment says the class keeps no state, which stops being true, so it has to be reworded.

Tests can stand on fake services that return subjects. They should pin down that a second change for an id is not subscribed until the first ends, that it still runs after the first fails, and that two ids, or a favorite and a follow on one id, do not wait for each other. The case most worth having is A running, B waiting and disposed, C started: C must stay unsubscribed until A ends. A lookup during a pending change should be held back in the same way, and a lookup with nothing pending should subscribe straight away. Since waiting work moves to the io scheduler, the tests should swap that scheduler for a controllable one.

@@ -1,7 +1,9 @@
 /*
- * Serves a map tab's data by passing each request straight to one of six injected collaborators:
+ * Serves a map tab's data by passing each request to one of six injected collaborators:
  * five API services and a geo-status repository. Every method returns an RxJava Single,
- * Completable or Flowable and keeps no state beyond these final references. The favorite and
+ * Completable or Flowable. Beyond these final references the only state is, per id, the favorite
+ * and follow changes still under way: changes to one id are sent one after another, and a lookup
+ * of that id waits for them. The favorite and
  * follow lookups send one id as a single-element list and read only the first item of the reply,
  * and getDistanceToPlacePointAndCheckFollow joins a distance request with a follow lookup.
  */
@@ -14,6 +16,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import ir.galvalin.api.Extends;
 import ir.galvalin.api.entities.responses.MapObjectResponse;
@@ -30,6 +34,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TabMapModel implements ITabMapModel {
 
@@ -40,6 +46,11 @@
     private final GeoService geoService;
 
     private final GeoStatusRepository geoStatusRepository;
+
+    // For each id with a change under way, a Completable that finishes when the last started change
+    // is over. Favorites and follows are kept apart, so they never wait for each other.
+    private final ConcurrentMap<String, Completable> pendingFavorites = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, Completable> pendingFollows = new ConcurrentHashMap<>();
 
     /**
      * All six dependencies are stored as given with no null checks, so a missing one only fails
@@ -89,8 +100,10 @@
     public Single<Boolean> checkFavorites(String id) {
         // Only the first favorite of the reply is read; if that list is empty, get(0) throws
         // inside map and the Single ends with that error instead of a value.
-        return favoritesService.getFavorites(Collections.singletonList(id), Extends.defaults())
+        Single<Boolean> lookup = favoritesService
+                .getFavorites(Collections.singletonList(id), Extends.defaults())
                 .map(response -> response.favorites().get(0).isFavorited().toBool());
+        return afterPendingChanges(pendingFavorites, id, lookup);
     }
 
     @Override
@@ -113,29 +126,72 @@
      * used.
      */
     private Single<Boolean> getFollowStatus(String id) {
-        return this.followersService
+        Single<Boolean> lookup = this.followersService
                 .getFollowers(Collections.singletonList(id), Extends.defaults())
                 .map(response -> response.getItems().get(0).isFollow());
+        return afterPendingChanges(pendingFollows, id, lookup);
     }
 
     @Override
     public Completable setFollow(String id, boolean follow) {
         // The flag picks the add or remove endpoint; ignoreElement drops the reply body, so
         // callers only learn success or failure.
-        if (follow) {
-            return this.followersService.addToFollowers(id, Collections.emptyMap()).ignoreElement();
-        } else {
-            return this.followersService.removeFromFollowers(id, Collections.emptyMap()).ignoreElement();
-        }
+        Completable change = follow
+                ? this.followersService.addToFollowers(id, Collections.emptyMap()).ignoreElement()
+                : this.followersService.removeFromFollowers(id, Collections.emptyMap()).ignoreElement();
+        return inOrder(pendingFollows, id, change);
     }
 
     @Override
     public Completable setFavorite(String id, boolean favorite) {
-        if (favorite) {
-            return this.favoritesService.addToFavorites(id, Collections.emptyMap()).ignoreElement();
-        } else {
-            return this.favoritesService.removeFromFavorites(id, Collections.emptyMap()).ignoreElement();
-        }
+        Completable change = favorite
+                ? this.favoritesService.addToFavorites(id, Collections.emptyMap()).ignoreElement()
+                : this.favoritesService.removeFromFavorites(id, Collections.emptyMap()).ignoreElement();
+        return inOrder(pendingFavorites, id, change);
+    }
+
+    /**
+     * Runs the change once every change to the same id that was subscribed earlier is over, whether
+     * it succeeded, failed or was disposed. The place in the order is taken on subscription, so a
+     * Completable nobody subscribes to holds up nothing.
+     */
+    private static Completable inOrder(ConcurrentMap<String, Completable> pending,
+                                       String id,
+                                       Completable change) {
+        return Completable.defer(() -> {
+            // released: this change is over. finished: this change and all before it are over.
+            // They differ when a change is disposed while it still waits for its turn.
+            CompletableSubject released = CompletableSubject.create();
+            CompletableSubject finished = CompletableSubject.create();
+            Completable previous = pending.put(id, finished);
+
+            Completable earlier = previous == null ? Completable.complete() : previous;
+            earlier.andThen(released)
+                    .doOnComplete(() -> pending.remove(id, finished))
+                    .subscribe(finished);
+
+            // The previous change may end by a dispose on the main thread, so a change that had
+            // to wait sends its request from the io scheduler.
+            Completable ordered = previous == null
+                    ? change
+                    : previous.observeOn(Schedulers.io()).andThen(change);
+            return ordered.doFinally(released::onComplete);
+        });
+    }
+
+    /**
+     * Delays the lookup until the changes to the id that are under way on subscription are over;
+     * without any, the lookup is subscribed at once.
+     */
+    private static <T> Single<T> afterPendingChanges(ConcurrentMap<String, Completable> pending,
+                                                     String id,
+                                                     Single<T> lookup) {
+        return Single.defer(() -> {
+            Completable last = pending.get(id);
+            return last == null
+                    ? lookup
+                    : last.observeOn(Schedulers.io()).andThen(lookup);
+        });
     }
 
     @Override
